Once an artwork file in the disk cache is older than three days, the loader ignores it and goes to the network. If that request fails, times out or returns anything other than 200, nothing is loaded and the view keeps its placeholder. This happens even though a perfectly usable older copy is sitting on disk. Offline or on a flaky connection, artwork that was seen before should still appear. When the download fails, the older disk copy should be used. The next request should still try the network again, so the copy gets refreshed once it can be.

Today the background job in fetch makes one decision up front. If the disk file exists and its lastModified is less than 259200000 ms old, it reads it. Otherwise it opens an HttpURLConnection and reads the body only on a 200. Any other status leaves bytes null. Any exception from openConnection, getResponseCode or read goes straight out to the outer catch of the whole job. That includes an unknown host, a timeout, or a body over the 8 MiB limit. Either way nothing is decoded and memory stays empty. The waiting callbacks still run and find nothing.

The cause is that the age check alone decides whether the disk copy is used at all. An old file is treated as worthless rather than merely due for a refresh. The network path also has no way to say "this failed" except by throwing past the point where a fallback could happen.

Take a concrete case: a disk file four days old, so about 345,600,000 ms, which is over the limit, and a server answering 503. Under the present lines bytes stays null, nothing reaches memory, and the image never shows. Under the new lines the download gives null, the stale file is read and decoded into memory, and the callbacks find the bitmap. If the device is offline, getResponseCode throws. Today that throw skips everything. With the network part pulled into a method that returns null on IOException, the job continues to the same stale fallback. A file one day old behaves exactly as before: it is read from disk and no connection is opened.

I pull the download into its own method, which returns null on a non-200 status and on any IOException. I also pull the disk read into a small method that returns null instead of throwing. fetch then reads as a sequence. First it tries the fresh copy. If that gave nothing, it downloads and writes a successful download to disk as before. If there is still nothing and the file exists, it reads the stale file. new URL(source) throwing MalformedURLException is an IOException, so it lands in the same null path. A cast failure on a non-http address still goes to the outer catch, as it does now.

The other option the code suggests is to keep one inline try block and add a catch around the connection. That nests a second try inside the existing try with its own finally for disconnect, and the fallback would still need the stale read repeated. Separate methods keep fetch readable and keep the "only 200 is read" rule next to the connection code where it belongs. I also give the three-day limit a name, because it now matters in two places: the freshness check and the comments that explain the fallback.

One deliberate point concerns the stale file's timestamp. I leave it untouched when it is used as a fallback. If I refreshed lastModified, a failed download would make a four-day-old image look fresh for three more days, and the loader would stop retrying. Leaving it alone means the next fetch for that address, probably in a later session once memory no longer holds the bitmap, goes back to the network first. Within one session the decoded bitmap stays in memory, so callers that check memory before calling fetch will probably keep showing the stale image until it is evicted. That seems acceptable for artwork.

A side effect is that a fresh disk file that cannot be read no longer aborts the job. This covers an I/O error and a file over 8 MiB. The read now gives null and the job falls through to the network, and a good download then overwrites the file. If both the fresh read and the network fail, the stale read tries the same file again and also gives null. Nothing is decoded and the callbacks run as they do today. Bytes that read fine but do not decode still give a null bitmap and nothing is put in memory, as now.

Errors while writing the downloaded bytes to disk still throw out of the job, exactly as before. I am not widening that. The cleanup of loading and the posting of the waiters is untouched, so callbacks still run once per job on the main thread whether or not anything loaded. The comments on the class and on fetch need a sentence each so they no longer imply that an old copy is never used. The 200-only comment moves with the connection code.

ArtworkRecovery and CategoryArtwork share the same cache directory and read and download on their own paths. They probably keep the plain three-day behaviour and would need the same treatment separately. Their calls into Artwork are url, initialize, main, app and read, and all of these stay as they are.

A test should pin down four things. A stale file plus a failing server leaves a bitmap in memory, and the file's lastModified is unchanged. No disk file plus a failing server leaves memory empty while the callback still runs. A fresh file never triggers a connection. An unreadable fresh file followed by a successful download ends with the new bytes on disk.

@@ -3,9 +3,10 @@
  * the main-thread handler, application context, URL normaliser and size-capped stream reader that
  * ArtworkRecovery uses too. url turns a provider reference into an absolute http or https address.
  * fetch runs one background job per address however many callers ask, then posts every waiting
- * callback to the main thread. initialize must have set app before a fetch can reach the cache
- * directory; without it the job fails silently and the callbacks still run. glide passes view
- * binding to ArtworkRecovery.
+ * callback to the main thread. A disk copy older than three days is refreshed from the network
+ * but still used when the download fails. initialize must have set app before a fetch can reach
+ * the cache directory; without it the job fails silently and the callbacks still run. glide passes
+ * view binding to ArtworkRecovery.
  */
 package com.quanotec.flix;
 
@@ -56,6 +57,12 @@
         }
     };
 
+    /**
+     * A disk copy younger than 259,200,000 ms (three days) is used without going to the network;
+     * an older one is only used when the download fails.
+     */
+    static final long FRESH = 259200000L;
+
     public static void initialize(Context context) {
         app = context.getApplicationContext();
     }
@@ -96,7 +103,8 @@
 
     /**
      * Callbacks receive no bitmap. They run on the main thread after the job whether or not
-     * loading worked, so each must look in memory for the result.
+     * loading worked, so each must look in memory for the result. When the download fails, a
+     * stale disk copy may fill memory instead of nothing.
      */
     static void fetch(String source, Runnable callback) {
         synchronized (loading) {
@@ -115,30 +123,21 @@
                 directory.mkdirs();
                 File disk = new File(directory, PlaybackIdentity.key(source));
                 byte[] bytes = null;
-                // A disk copy younger than 259,200,000 ms (three days) is used without going to
-                // the network.
-                if (disk.isFile() && System.currentTimeMillis() - disk.lastModified() < 259200000L) {
-                    bytes = read(new FileInputStream(disk));
+                if (disk.isFile() && System.currentTimeMillis() - disk.lastModified() < FRESH) {
+                    bytes = cached(disk);
                 }
                 if (bytes == null) {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(15000);
-                    connection.setRequestProperty("User-Agent", "drydenting");
-                    try {
-                        // Only a 200 response is read; any other status leaves bytes null and
-                        // writes nothing to disk.
-                        if (connection.getResponseCode() == 200) {
-                            bytes = read(connection.getInputStream());
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
+                    bytes = download(source);
                     if (bytes != null) {
                         try (FileOutputStream output = new FileOutputStream(disk)) {
                             output.write(bytes);
                         }
                     }
+                }
+                // Without a fresh copy or a usable download, an older disk copy beats nothing; its
+                // timestamp is left alone so the next request still tries the network first.
+                if (bytes == null && disk.isFile()) {
+                    bytes = cached(disk);
                 }
                 if (bytes != null) {
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -173,6 +172,37 @@
         });
     }
 
+    /** Reads a disk copy, giving null instead of failing when it cannot be read. */
+    static byte[] cached(File file) {
+        try {
+            return read(new FileInputStream(file));
+        } catch (IOException error) {
+            return null;
+        }
+    }
+
+    /** Downloads the address, giving null for any status but 200 and for any network failure. */
+    static byte[] download(String source) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            connection.setRequestProperty("User-Agent", "drydenting");
+            try {
+                // Only a 200 response is read; any other status gives null and writes nothing to
+                // disk.
+                if (connection.getResponseCode() == 200) {
+                    return read(connection.getInputStream());
+                }
+                return null;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException error) {
+            return null;
+        }
+    }
+
     /** Reads the whole stream, closing it afterwards; fails once more than 8 MiB have been read. */
     static byte[] read(InputStream input) throws IOException {
         try (InputStream source = input;
